The accounts-payable period check refuses to run whenever the product version is missing from the collected inspection data. On both Oracle and SQL Server it records the version error and produces no report, even though the database itself shows which generation of tables it uses. When no version is supplied, the check should work out from the connected database whether the 5.x or the later schema is present and run the matching query. Only when neither layout can be recognised should it report the version error. A known version must keep deciding the query exactly as it does now.

Today execTarget reads "dbtype", "productversion" and "connection" from resultMap. For Oracle and SQL Server it first checks the version with StringUtils.isEmpty(ncVersion). If the version is empty it sets the apptargetvalue to null, marks iserror and isfailed as "Y" and uses ncVersionErrStr as the message. The sql string stays empty, so the query step never runs. Otherwise StringUtils.startsWith(ncVersion, "5.") chooses between the sm_createcorp/bd_corp query and the dap_dapsystem/org_moduleperiod/org_orgs query.

The version string is used for only one thing: deciding which set of tables to query. That question can be answered from the connection the check already holds. A missing product version is probably a gap in an earlier collection step rather than a sign that the database is unusable, and rejecting the whole check because of it throws away a result that could be computed.

I want the decision to come from one place that returns three states: 5.x, later, or unknown. A small private method isNC5(ncVersion, conn) returns Boolean. When the version is non-empty it returns the startsWith(ncVersion, "5.") result unchanged, so every caller that supplies a version gets exactly the query it gets today. When the version is empty it falls back to detectNC5Schema(conn), which can return null. Both the Oracle and SQL Server branches then test nc5 == null where they tested isEmpty(ncVersion) before, and keep the same rejection body with ncVersionErrStr. The inner choice becomes if(nc5.booleanValue()) rather than the startsWith call, and the four SQL strings stay as they are.

For detection I considered DatabaseMetaData.getTables. Oracle reports names in upper case, SQL Server's case follows the collation, and a null schema pattern can match tables in other schemas the login can see. That could pick the wrong layout. A probe query such as "select 1 from org_moduleperiod where 1=2" avoids all of that. It resolves the name the same way the real query will, returns no rows, and works with the same syntax on both databases. It uses only Statement and DBUtils.closeStatement, which the file already uses in getAppGlMouldeInfoVOs, so no new import is needed. Closing the statement also closes the result set the probe opens.

The probe order matters. An upgraded database might still contain the old sm_createcorp table next to the newer ones. So I check org_moduleperiod first and return FALSE, meaning the later query, if it answers. I fall back to sm_createcorp and return TRUE only when the newer table is absent. If neither probe succeeds the method returns null and the caller records the same version error as today. A null connection is covered by the same path without an extra guard: createStatement throws, tableExists catches it and returns false, and detection ends in null. The probe swallows its exception on purpose. A failed probe means "not this layout" and not a check failure, and logging every probe failure would fill the log on every older database.

Some examples. With dbtype equal to the Oracle description and productversion "5.7", isNC5 returns TRUE through startsWith and the || query runs, exactly as now. With productversion "6.5" it returns FALSE and the pk_accperiod query runs, also as now. With productversion empty, today's code gives iserror "Y", isfailed "Y" and ncVersionErrStr, and writes no file. Under the new lines, if org_moduleperiod answers the probe, the later query runs and on success the result carries the file name with iserror and isfailed "N" and succStr. If only sm_createcorp answers, the 5.x query runs. If neither answers, the outcome is identical to today's rejection.

Unknown database types are not affected. The final else branch never calls isNC5, so no probe runs against a database whose dialect the check does not handle, and its "N"/"N" message with the type name stays. The empty-dbtype rejection is also untouched, because it is tested before any branch.

Three comments become false and need mending. The file header says the query is chosen "by whether the version starts with "5."" and should mention the table-based fallback. The execTarget javadoc says all three keys are needed, and should say productversion may be empty. The Oracle inner comment about the "5." prefix should mention that a detected 5.x layout has the same effect. The version-check comments in both branches get a short note that a missing version is resolved from the table structure.

A test should pin down four things. First, a non-empty version never triggers a probe, which can be checked with a mocked Connection whose createStatement is not called before the real query. Second, an empty version with org_moduleperiod present selects the later query even when sm_createcorp also answers. Third, an empty version with only sm_createcorp present selects the 5.x query, for both Oracle and SQL Server, which differ in the concatenation operator. Fourth, an empty version where both probes throw yields iserror "Y", isfailed "Y" and ncVersionErrStr, with a null apptargetvalue.

Nothing outside this class has to change. The public execTarget signature, the ReturnMsgVO status 0 with finiStr, the result file name and the JSON content are all kept. The only difference a caller sees is that a missing productversion can now lead to a real result instead of a version error.

@@ -2,7 +2,8 @@
  * Reports, for each organisation, the accounting period recorded for module '2008', written to a
  * report file as a JSON array. execTarget takes the database type, product version and connection
  * from resultMap. It picks one of four queries by database type (Oracle or SQL Server) and by
- * whether the version starts with "5.", then gives the query to getAppGlMouldeInfoVOs, which maps
+ * whether the version starts with "5." (or, when no version is given, by which module-period
+ * tables the database holds), then gives the query to getAppGlMouldeInfoVOs, which maps
  * rows to AppGlMouldeInfoVO beans with code, name and period. The result's flags and message
  * follow one of these paths: rejection, query failure, write failure or success.
  */
@@ -36,7 +37,8 @@
  */
 public class APModuleTargetImpl extends BaseInspectTargetImpl {
     /**
-     * Needs "dbtype", "productversion" and "connection" in resultMap. It always returns status 0
+     * Needs "dbtype" and "connection" in resultMap; "productversion" may be empty, in which case
+     * the table layout decides between the 5.x and later queries. It always returns status 0
      * with finiStr, so the outcome lives only in the InspectResultVO flags.
      */
     @Override
@@ -61,16 +63,17 @@
         }else {
             //根据数据库类型和版本选择sql语句
             if( StringUtils.equals(dbtype, DBServerType.Oracle.getDesc() ) ) {
-                //校验NC版本
-                if(StringUtils.isEmpty(ncVersion)) {
+                //校验NC版本,未提供时按表结构判断
+                Boolean nc5 = this.isNC5(ncVersion, conn);
+                if(nc5 == null) {
                     result.setApptargetvalue(null);
                     result.setIserror("Y");
                     result.setIsfailed("Y");
                     result.setFailmessage(this.ncVersionErrStr);
                 }else {
-                    // A "5." prefix selects the older tables. A version such as "6.5" falls to the
-                    // else branch.
-                    if(StringUtils.startsWith(ncVersion, "5.")) { //NC5.X版本
+                    // A "5." prefix, or a detected 5.x table layout, selects the older tables. A
+                    // version such as "6.5" falls to the else branch.
+                    if(nc5.booleanValue()) { //NC5.X版本
                         // Joins sm_createcorp to sm_funcregister for function '2008' and
                         // right-joins bd_corp, so every bd_corp row with dr=0 appears even without
                         // a match. Oracle's || builds the period, e.g. year '2010' and month '01'
@@ -85,14 +88,15 @@
                     }
                 }
             }else if( StringUtils.equals(dbtype, DBServerType.SqlServer.getDesc()) ) {
-                //校验NC版本
-                if(StringUtils.isEmpty(ncVersion)) {
+                //校验NC版本,未提供时按表结构判断
+                Boolean nc5 = this.isNC5(ncVersion, conn);
+                if(nc5 == null) {
                     result.setApptargetvalue(null);
                     result.setIserror("Y");
                     result.setIsfailed("Y");
                     result.setFailmessage(this.ncVersionErrStr);
                 }else {
-                    if(StringUtils.startsWith(ncVersion, "5.")) { //NC5.X版本
+                    if(nc5.booleanValue()) { //NC5.X版本
                         // Same logic as the Oracle 5.x query, but SQL Server concatenates with +
                         // instead of ||.
                         sql = "with fa as (select a.funccode,f.fun_name,a.accountyear,a.accountmonth,a.pk_corp from sm_createcorp a,sm_funcregister f where a.funccode=f.fun_code and f.fun_code='2008') select b.unitcode as orgcode,b.unitname as orgname,case when fa.accountyear is not null and fa.accountmonth is not null then fa.accountyear + '-' + fa.accountmonth else '未启用' end as period from fa right join bd_corp b on fa.pk_corp = b.pk_corp where b.dr=0 order by b.unitcode";
@@ -184,4 +188,47 @@
         }
         return resultList;
     }
+
+    /**
+     * 判断是否为NC5.X版本
+     */
+    private Boolean isNC5(String ncVersion, Connection conn) {
+        // A given version decides on its own; only an empty one falls back to the table layout,
+        // which may answer null when neither layout is recognised.
+        if(!StringUtils.isEmpty(ncVersion)) {
+            return Boolean.valueOf(StringUtils.startsWith(ncVersion, "5."));
+        }
+        return this.detectNC5Schema(conn);
+    }
+
+    /**
+     * 未提供NC版本时,根据表结构判断是否为NC5.X
+     */
+    private Boolean detectNC5Schema(Connection conn) {
+        // The later table is probed first, since an upgraded database may still hold the 5.x one.
+        if(this.tableExists(conn, "org_moduleperiod")) {
+            return Boolean.FALSE;
+        }
+        if(this.tableExists(conn, "sm_createcorp")) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
+     * 判断当前连接下表是否存在
+     */
+    private boolean tableExists(Connection conn, String tableName) {
+        // The probe returns no rows; any failure is taken to mean the table is not reachable.
+        Statement statement = null;
+        try {
+            statement = conn.createStatement();
+            statement.executeQuery("select 1 from " + tableName + " where 1=2");
+            return true;
+        } catch(Exception e) {
+            return false;
+        } finally {
+            DBUtils.closeStatement(statement);
+        }
+    }
 }
